The test for failing replies only covers action requests. Nothing checks that an HTTP request's future also fails when the peer answers with a Failure, or with an action response instead of an HTTP one. Both cases should be pinned down too.

In failureAndWrongTypeRepliesFailTheFuture, the peer's handler answers a request whose body is "fail" with a Failure built from a ValidationException. It answers any other action request with an HTTP response, which is the wrong kind of reply. The assertions then send two requests through requestWithText only. Both failure paths are checked: a Failure fails the future with an ErrorException, and a mismatched reply fails it with a ValidationException nested as the cause of the cause. The HTTP side, reached through requestTextAt, is tested only in peerAnswersRequestByItsIdWithBytesOrObjects, and only for successful replies. Because the ActionRequest check has no else branch, the peer's handler currently sends no reply to an HTTP request with an ordinary body.

I want the same handler to serve HTTP requests as well, so I won't write a separate test. The "fail" branch already looks only at the body, so an HTTP request with body "fail" gets the Failure reply without any change. For the wrong-kind case, I add an else branch that answers an HTTP request with sendErrorText. In the other test that call produces an ActionResponse, since sendErrorObject's reply carries an errorCode on an ActionResponse header. That makes it the mirror of the existing mismatch. The client probably applies the same reply-type check in both directions, so the expected cause chain is the same as for action requests.

The new assertions follow the existing ones exactly. requestTextAt(HttpMethod.GET, "/", "fail", String.class).get() should throw an ExecutionException whose cause is an ErrorException with error text "refused". requestTextAt(HttpMethod.GET, "/", "", String.class).get() should throw an ExecutionException with a ValidationException two levels down. Today the first call would already fail this way. The second would never complete, because the handler sends nothing. With the else branch it gets an action reply carrying its id and should fail the future instead.

The existing action-request assertions are not affected. The else branch is reached only when the header is not an ActionRequest, and the "fail" path comes first for both kinds. I also give the new else branch its own comment that names the reverse mismatch.

@@ -71,6 +71,9 @@
             } else if (request.getHeader() instanceof ActionRequest) {
                 // An HTTP response to an action request is the wrong kind of reply.
                 peer.sendResponseText(id, 200, "");
+            } else {
+                // Likewise, an action response to an HTTP request is the wrong kind of reply.
+                peer.sendErrorText(id, "", 0, "");
             }
         }, String.class);
 
@@ -80,6 +83,14 @@
         // The ValidationException sits two levels down, as the cause of the exception that the
         // ExecutionException wraps.
         assertInstanceOf(ValidationException.class, invalid.getCause().getCause());
+
+        // HTTP requests fail the same two ways.
+        var failedHttp = assertThrows(ExecutionException.class,
+                () -> client.requestTextAt(HttpMethod.GET, "/", "fail", String.class).get());
+        assertEquals("refused", ((ErrorException) failedHttp.getCause()).getErrorText());
+        var invalidHttp = assertThrows(ExecutionException.class,
+                () -> client.requestTextAt(HttpMethod.GET, "/", "", String.class).get());
+        assertInstanceOf(ValidationException.class, invalidHttp.getCause().getCause());
     }
 
     @Test
